The MapDB list request builder repeats work it doesn't need: a type test guarded by an extra null test, and runtime downcasts on every inherited setter just to hand back the same builder. Simplify this so the builder reads consistently, while chaining and results stay the same for callers.

The builder narrows the type of what it inherits in two different styles. setOther calls super.setOther(other), ignores what comes back and ends with return this. The four re-declared base setters, from setExistingCollection to setIsForceLargeScale, instead take the base setter's result and cast it down to LargeScaleMapDBListInitRequestBuilder<E>. That cast only succeeds because the base setter presumably returns the instance it was called on. The type is recovered by a runtime check when the override already holds the right object.

I want the setters to follow the style setOther already uses: delegate to super, then return this. The compiler then proves the return type and the casts go away. Dropping the overrides isn't an option, because without them setComparator(...) would yield the base type and setDirPath(...) could not follow it. Making the base builder generic in its own type would remove the overrides altogether, but that reaches into the base class and every sibling builder, which is far too much for this gain. The comment above the setters explains the cast, so it has to describe the delegation instead.

The condition in setOther has a similar redundancy. instanceof is already false for null, so the leading null test decides nothing. With other as null, the present condition stops at the null test and skips the copying; the shorter one evaluates instanceof to false and skips it too. With a MapDB request both are true, and with a plain base request both are false.

For the setters, setMaxSizeBeforePersisting(500) now passes 500 to super and returns that result after a cast; afterwards it passes 500 to super and returns this, so a following setDirPath("data") lands on the same builder. The records builder casts the result of super.setIsForceLargeScale to its own type, and that still holds because this is the records builder there. The one assumption to check is that the base setters do return this. A test should assert that each of the four setters returns the same instance, and that setOther(null) leaves the path and flag values alone.

@@ -102,7 +102,7 @@
         @Override
         public LargeScaleMapDBListInitRequestBuilder<E> setOther(LargeScaleListInitRequest<E> other) {
             super.setOther(other);
-            if (other != null && other instanceof LargeScaleMapDBListInitRequest) {
+            if (other instanceof LargeScaleMapDBListInitRequest) {
                 LargeScaleMapDBListInitRequest<E> largeScaleMapDBListInitRequest = (LargeScaleMapDBListInitRequest<E>) other;
                 setDirPath(largeScaleMapDBListInitRequest.getDirPath());
                 setFileName(largeScaleMapDBListInitRequest.getFileName());
@@ -114,27 +114,31 @@
         }
 
         /**
-         * Each re-declared base setter casts the base result to this builder type so a chain such
+         * Each re-declared base setter delegates to super and returns this builder, so a chain such
          * as setComparator(...).setDirPath(...) still compiles.
          */
         @Override
         public LargeScaleMapDBListInitRequestBuilder<E> setExistingCollection(List<E> existingCollection) {
-            return (LargeScaleMapDBListInitRequestBuilder<E>) super.setExistingCollection(existingCollection);
+            super.setExistingCollection(existingCollection);
+            return this;
         }
 
         @Override
         public LargeScaleMapDBListInitRequestBuilder<E> setMaxSizeBeforePersisting(int maxSizeBeforePersisting) {
-            return (LargeScaleMapDBListInitRequestBuilder<E>) super.setMaxSizeBeforePersisting(maxSizeBeforePersisting);
+            super.setMaxSizeBeforePersisting(maxSizeBeforePersisting);
+            return this;
         }
 
         @Override
         public LargeScaleMapDBListInitRequestBuilder<E> setComparator(Comparator<E> comparator) {
-            return (LargeScaleMapDBListInitRequestBuilder<E>) super.setComparator(comparator);
+            super.setComparator(comparator);
+            return this;
         }
 
         @Override
         public LargeScaleMapDBListInitRequestBuilder<E> setIsForceLargeScale(boolean isForceLargeScale) {
-            return (LargeScaleMapDBListInitRequestBuilder<E>) super.setIsForceLargeScale(isForceLargeScale);
+            super.setIsForceLargeScale(isForceLargeScale);
+            return this;
         }
 
         /**
